The free-space check used before an update download only looks at external storage. When external storage is not mounted, it always reports that there is not enough space. Yet in that same situation the download folder is placed in the app's cache directory, where there may be plenty of room. Updates are therefore refused on devices that could store them.

I want a way to ask whether there is room on whichever storage will actually hold the download folder. The existing check must keep answering exactly as it does today, so current callers see no change.

Two helpers in this class make the same decision differently. getDownloadDir asks isExternalStorageMounted. If the answer is yes, it builds the folder under Environment.getExternalStorageDirectory(). If not, it builds it under context.getCacheDir().getAbsolutePath(). In both cases it appends File.separator and "youkuGames". hasEnoughSpace asks the same question. When the answer is yes, it measures external storage with StatFs. When the answer is no, it skips measuring and returns false. So on a device without mounted external storage, the folder goes to internal cache, but the space check never looks there. A download that would fit is reported as not fitting.

The cause is that the choice of storage root is written out once, inside getDownloadDir, and nothing else can reuse it. The fix I want is to pull that choice into one small private helper that returns the root path. getDownloadDir then appends the folder name to that root, and a new space check measures the same root. The two can then no longer drift apart. The new check takes a Context, because the internal fallback needs one, just as getDownloadDir does. It sits next to the existing hasEnoughSpace(long) as a second form that takes the context first.

I considered changing hasEnoughSpace(long) itself. It has no Context, though, and it has a documented contract: only external storage is measured, and an unmounted card gives false. Some caller may rely on that false to mean "no card", for example to show a specific message. Changing its answer would be a silent behaviour change, so I leave its results alone. I only route its arithmetic through a shared helper that turns a path into available bytes. That helper performs the same steps as before: it builds a StatFs on the path, reads getBlockSize and getAvailableBlocks, and returns their product. The comparison against sizeBytes stays strictly greater, in both the old check and the new one.

I also considered having the new check call getDownloadDir and measure the folder it returns. That has a side effect: getDownloadDir creates the folder and logs. A space query should not create anything. getDownloadDir also ignores the result of mkdirs, so the folder might not exist, and a StatFs on a missing path would throw. Measuring the root instead avoids both problems. The external storage directory and the cache directory are expected to exist, and they sit on the same filesystem as the folder beneath them, so their free space is what matters.

The refactor of getDownloadDir must not change the path it returns. Today the external branch concatenates a File with a String. That calls the File's toString, which is its getPath. So the helper returns Environment.getExternalStorageDirectory().getPath() for the external case and context.getCacheDir().getAbsolutePath() for the internal one. Appending File.separator and "youkuGames" then gives character-for-character the same string as before. isExternalStorageMounted is still called once per getDownloadDir call. The creation and logging logic below stays untouched, and so does the path deleteDownloadedApk builds from it.

Here is the unmounted case with an example. Suppose the cache filesystem reports 50000 available blocks of 4096 bytes, which is 204800000 bytes, and the update is 10000000 bytes. hasEnoughSpace(10000000) returns false today and still will. The new context-taking check measures the cache root, finds 204800000 > 10000000, and returns true. That matches where getDownloadDir would actually put the file.

Here is the mounted case. Suppose external storage has 1000 available blocks of 4096 bytes, which is 4096000 bytes, and the request is exactly 4096000. Both checks measure the same external path. Both return false because the comparison is strict. With a request of 4095999, both return true. So when external storage is mounted, the new check agrees with the old one.

On edge cases: the mounted state could change between the check and a later download. That was already true before and is not something a query can fix. If the context's cache directory were unavailable, the new check would fail the same way getDownloadDir already does. I do not add a null guard that the rest of the class does not have. The block arithmetic still uses the older int-returning StatFs getters multiplied as longs, exactly as before, so very large volumes behave as they do today. I also update the file header, which says the class checks free space, to mention that it can now measure whichever storage holds the download folder. The inline example comment about 1000 blocks moves with the arithmetic into the helper.

A test should pin down several things. getDownloadDir must return the same path as before in both the mounted and the unmounted states. With storage unmounted, the old check must still return false while the new one reflects the cache filesystem's free bytes. When mounted, the two must agree, including at the exact boundary where available bytes equal the request and both answer false.

Callers that want the download to succeed when it can will probably switch to the context form. It accepts the same context they already pass to getDownloadDir. Everything else in the class, including stream closing, name and extension parsing, and APK deletion, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Supports update downloads with file helpers: choosing a download folder, taking names and
  * extensions from strings, closing streams quietly, deleting the APK saved for the running
- * version, and checking free space. getDownloadDir prefers mounted external storage, falls back to
+ * version, and checking free space, either on external storage only or on whichever storage holds
+ * the download folder. getDownloadDir prefers mounted external storage, falls back to
  * the app cache directory, and creates the folder when it is missing. deleteDownloadedApk builds
  * its target path from that folder and takes the context and app name from AccountManager.
  */
@@ -42,18 +43,22 @@
 		return status.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Picks the storage root that holds the download folder: external storage when it is mounted,
+	 * otherwise the app cache directory. Nothing is created here.
+	 */
+	private static String getDownloadRoot(Context context) {
+		if (isExternalStorageMounted()) {
+			// 存储环境可读可写的情况下使用sdcard存储
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		// 存储环境不可读写的情况下使用内部存储
+		return context.getCacheDir().getAbsolutePath();
+	}
+
 	// 下载目录的创建
 	public static String getDownloadDir(Context context) {
-		String downloadDir = null;
-		if (isExternalStorageMounted()) {
-			// 存储环境可读可写的情况下使用sdcard存储
-			downloadDir = Environment.getExternalStorageDirectory()
-					+ File.separator + "youkuGames";
-		} else {
-			// 存储环境不可读写的情况下使用内部存储
-			downloadDir = context.getCacheDir().getAbsolutePath() + File.separator
-					+ "youkuGames";
-		}
+		String downloadDir = getDownloadRoot(context) + File.separator + "youkuGames";
 		// mkdirs creates any missing parent folders; its result is only logged, so the path is
 		// returned even if creation failed.
 		File file = new File(downloadDir);
@@ -151,18 +156,28 @@
 		// Only external storage is measured; when it is not mounted, the result is false.
 		if (isExternalStorageMounted()) {
 			String path = Environment.getExternalStorageDirectory().getPath();
-			StatFs statfs = new StatFs(path);
-
-			long blockSize = statfs.getBlockSize();
-			long blocks = statfs.getAvailableBlocks();
-			// Free bytes are the available blocks times the block size; for example, 1000 blocks
-			// of 4096 bytes give 4096000, and the requested size must be strictly below that.
-			long availableSpare = blocks * blockSize;
-			if(availableSpare > sizeBytes){
-				hasSpace = true;
-			}
+			hasSpace = getAvailableBytes(path) > sizeBytes;
 		}
 		return hasSpace;
 	}
+
+	/**
+	 * Measures the same storage that getDownloadDir chooses, so when external storage is not
+	 * mounted the app cache directory is measured instead of the check failing outright. When
+	 * external storage is mounted, the answer matches hasEnoughSpace(long).
+	 */
+	public static boolean hasEnoughSpace(Context context, long sizeBytes) {
+		return getAvailableBytes(getDownloadRoot(context)) > sizeBytes;
+	}
+
+	private static long getAvailableBytes(String path) {
+		StatFs statfs = new StatFs(path);
+
+		long blockSize = statfs.getBlockSize();
+		long blocks = statfs.getAvailableBlocks();
+		// Free bytes are the available blocks times the block size; for example, 1000 blocks
+		// of 4096 bytes give 4096000, and the requested size must be strictly below that.
+		return blocks * blockSize;
+	}
 	
 }
